When a PIN field comes back as invalid, putting its text back into the PIN widget can look like the user has just finished typing. If the text has the full PIN length, the completed callback may run, and a rejected PIN can be submitted again without anyone touching the screen. Setting up the keyboard behaviour twice makes this worse, because every edit and completion is then reported twice.

Showing a rejected PIN should never count as completing it, and repeated set-up should be harmless. Edits must still be reported, and a PIN the user enters must still complete exactly once.

The widget has one path for text changes. Whatever changes the content of pin_code reaches afterTextChanged, which calls the edited listener and then decides whether this change completes the PIN. It decides by comparing a remembered isFullyEntered with the current length. Nothing in that decision asks where the text came from.

That matters in render, which shows a validation result and then calls setText(field.content.toString()). The comment there already says that an installed watcher reacts to this as it does to typed input. For an invalid field, the step that tells the user the PIN is wrong can therefore also announce that a PIN has been completed. The completed listener probably submits or moves the screen on, so the least suitable moment to call it is while an error is being displayed.

A concrete case: the PIN length is probably 4, the watcher has just been installed, and render receives an invalid field whose content is "1234". Assuming pin_code notifies its watchers synchronously, the edited listener gets "1234" today, isFullyEntered is still false, the length matches, newlyFullyEntered becomes true and pinCompletedListener runs. With the new lines the edited listener gets "1234" as before, the watcher sees that a rejected PIN is being shown, and it returns before the completion check.

The second cause sits in setUpKeyboardBehavior. Each call creates a fresh TextWatcher with its own isFullyEntered set to false. After two calls, typing the fourth digit runs the completed listener twice. Worse, if the second call happens while "1234" is already in the field, the new watcher believes nothing has been entered, so displaying the rejected "1234" again fires completion from that watcher although the first one stays quiet. I want one watcher per widget, with one memory of whether the PIN is full.

So I hold the watcher as a member and install it only once. A second call to setUpKeyboardBehavior then returns without doing anything. I prefer that to throwing: a screen that runs its set-up again has done nothing dangerous, and turning a tolerated call into a crash would be a poor trade. Removing the old watcher and adding a new one would also avoid duplicates, but it would forget that a full PIN is already present, which is exactly the state worth keeping.

For the display problem, the obvious alternative is to silence the watcher completely during render. I decide against that. The edited listener receives rendered text today, and some screen may use it to keep its own copy of the PIN or to enable a button. Only the completion is wrong, so only the completion is withheld. I also limit this to rejected results. Rendering a field that is not invalid keeps reporting completion as it does now, because a screen that restores a good PIN may depend on it.

What the watcher remembers after a rejected display needs care. Simply recording that the field is now full looks natural but loses a real completion. Suppose the user types the fourth digit and the edited listener validates at once and renders an invalid result before it returns. The nested change would set isFullyEntered to true, and when the outer call reaches its own check it would conclude that the PIN was already complete and say nothing. The user's entry would vanish.

The rule I settle on is that a rejected display may lower isFullyEntered but never raise it. In the nested case it stays false, the outer call sees a full PIN for the first time, and completion fires once, for the digit the user typed. If a rejected field is rendered with empty content after a full PIN, isFullyEntered drops to false, so pasting a whole new PIN into the empty widget completes normally.

The ordinary retry also works. After a rejected "1234" is shown on a fresh widget, deleting a digit leaves "123" and keeps isFullyEntered false, and typing a fourth digit fires completion once. If the user had completed "1234" by typing, isFullyEntered is already true. Showing the same text again leaves it true, and deleting and retyping a digit re-arms it as it does today.

One consequence is worth stating. If a rejected full PIN is shown on a fresh widget and the same PIN is later rendered as valid, completion fires on the second display, because the first one no longer consumes it. That matches what rendering a valid full PIN on a fresh widget does now, so I consider it consistent.

The marker for a rejected display must not leak. The listener called inside setText is foreign code and can throw, and a marker left at true would silence every later completion. I set it around the setText call and restore it in a finally block. I restore the previous value rather than writing false, because the edited listener can call render again from inside a display. The outer rejected display then stays in force until it has finished.

There should be one definition of rejected. At present setError decides it with a when on validationResult.valid whose other branch is empty. I put the comparison with false into a small private helper, used both for the border and for withholding completion, so the two cannot drift apart. The styling keeps its current rule: an invalid result sets border_error, and any other result leaves the digit backgrounds alone.

The public surface keeps its names and signatures. Callers that read text from the widget, such as the screen that compares its length with 4 or the change-PIN dialog that passes it on for confirmation, get the same string. Direct calls to setText still count as input, and I say so beside that function, since the difference from render is otherwise easy to miss. The header comment also has to change, because it says that each further set-up call adds another watcher.

Tests should pin down four things. Rendering an invalid full-length field on a fresh widget calls the edited listener and not the completed one. Calling setUpKeyboardBehavior twice and then typing a full PIN gives one completion and one edited call per change. An edited listener that renders an invalid field synchronously on the last digit still leaves exactly one completion. An edited listener that throws during a rejected display does not prevent later completions. A valid full-length render that still completes is a useful control beside them.

@@ -4,8 +4,8 @@
  * watcher that setUpKeyboardBehavior installs. That watcher passes the edit to the edited
  * listener, and calls the completed listener on the edit that first reaches the PIN length. init
  * does not install the watcher, so a caller must call setUpKeyboardBehavior after construction.
- * Each further call adds another watcher. render shows a validated field's message, text and error
- * styling.
+ * Further calls have no effect. render shows a validated field's message, text and error styling.
+ * Showing a rejected field reaches the edited listener but never the completed listener.
  */
 package com.cyvafen.pesa.main
 
@@ -75,6 +75,14 @@
 
     private var onPinEditedListener: (String) -> Unit = { }
 
+    // true only while render puts the text of a rejected field into pin_code. The watcher then
+    // withholds the completed listener, because the user has not entered anything.
+    private var isShowingRejectedPin = false
+
+    // Keeps repeated set-up from attaching the watcher again, which would report every edit and
+    // every completion more than once.
+    private var isPinWatcherInstalled = false
+
     var hideKeyboardOnFinishTest: Boolean = false
 
     // Compares the current length with the pinLength integer resource; a null Editable never
@@ -82,36 +90,54 @@
     private fun Editable?.isPinFullyEntered() =
         (this?.length == context.resources.getInteger(R.integer.pinLength))
 
+    // One watcher per widget, so that there is a single record of whether the PIN is complete.
+    private val pinWatcher = object : TextWatcher {
+
+        private var isFullyEntered = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The edited listener gets every change, including partial input, before the
+            // completion check runs.
+            onPinEditedListener.invoke(s.toString())
+
+            if (isShowingRejectedPin) {
+                // A rejected PIN may re-arm completion but never counts as completed itself. The
+                // edited listener can render a rejected field while the user's last digit is still
+                // being handled; marking the PIN as entered here would swallow that completion.
+                isFullyEntered = isFullyEntered && s.isPinFullyEntered()
+                return
+            }
+
+            // true only on the edit that completes the PIN
+            val newlyFullyEntered = !isFullyEntered && s.isPinFullyEntered()
+            // Recomputed on every such edit so that dropping below the length re-arms completion.
+            // With a length of 4, typing the fourth digit fires once. Deleting one digit and
+            // typing it again fires again. Edits that keep the length at 4 do not fire.
+            isFullyEntered = s.isPinFullyEntered()
+
+            if (newlyFullyEntered) {
+                logDebug(Tag(Layer.VIEW, this, "setUpKeyboardBehavior")) {
+                    "hide keyboard on finish: $hideKeyboardOnFinish"
+                }
+                pinCompletedListener()
+            }
+        }
+    }
+
     fun setUpKeyboardBehavior() {
-        pin_code.addTextChangedListener(object : TextWatcher {
-
-            private var isFullyEntered = false
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The edited listener gets every change, including partial input, before the
-                // completion check runs.
-                onPinEditedListener.invoke(s.toString())
-                // true only on the edit that completes the PIN
-                val newlyFullyEntered = !isFullyEntered && s.isPinFullyEntered()
-                // Recomputed on every edit so that dropping below the length re-arms completion.
-                // With a length of 4, typing the fourth digit fires once. Deleting one digit and
-                // typing it again fires again. Edits that keep the length at 4 do not fire.
-                isFullyEntered = s.isPinFullyEntered()
-
-                if (newlyFullyEntered) {
-                    logDebug(Tag(Layer.VIEW, this, "setUpKeyboardBehavior")) {
-                        "hide keyboard on finish: $hideKeyboardOnFinish"
-                    }
-                    pinCompletedListener()
-                }
-            }
-        })
-    }
-
+        if (isPinWatcherInstalled) {
+            return
+        }
+        pin_code.addTextChangedListener(pinWatcher)
+        isPinWatcherInstalled = true
+    }
+
+    // Text set directly by a caller counts as input, so a full PIN can reach the completed
+    // listener. Use render to show a rejected PIN.
     fun setText(text: CharSequence) {
         pin_code.setText(text)
     }
@@ -120,6 +146,8 @@
         onPinEditedListener = listener
     }
 
+    // The listener runs once each time the PIN becomes complete. It does not run when render shows
+    // a rejected PIN.
     fun setPinCompletedListener(listener: () -> Unit) {
         pinCompletedListener = listener
 
@@ -149,9 +177,7 @@
             errorMessages.addErrors(getMessage(field, relatesTo))
         }
 
-        // The text goes through pin_code, so if that view notifies its watchers on setText, an
-        // installed watcher reacts as it does to typed input.
-        setText(field.content.toString())
+        showContent(field)
         setError(field.validationResult)
     }
 
@@ -166,14 +192,29 @@
         return ErrorMessage(validationResult, errorMessageForField)
     }
 
+    private fun showContent(field: ValidatableField<*>) {
+        // The text goes through pin_code, so if that view notifies its watchers on setText, an
+        // installed watcher reacts as it does to typed input, except that a rejected field is
+        // never reported as completed.
+        val wasShowingRejectedPin = isShowingRejectedPin
+        isShowingRejectedPin = wasShowingRejectedPin || field.validationResult.isRejected()
+        try {
+            setText(field.content.toString())
+        } finally {
+            // The edited listener runs inside setText and may throw or call render again, so the
+            // previous value is put back instead of false.
+            isShowingRejectedPin = wasShowingRejectedPin
+        }
+    }
+
+    // The error border and the withheld completion both follow this one check.
+    private fun ValidationResult.isRejected() = valid == false
+
     private fun setError(validationResult: ValidationResult) {
-        when (validationResult.valid) {
-            false -> {
-                // Only an invalid result changes the styling; a valid one leaves the digit
-                // backgrounds as they are.
-                pin_code.setDigitBackground(R.drawable.border_error)
-            }
-            else -> {}
+        // Only an invalid result changes the styling; a valid one leaves the digit backgrounds as
+        // they are.
+        if (validationResult.isRejected()) {
+            pin_code.setDigitBackground(R.drawable.border_error)
         }
     }
 
